Let a tag pair contain itself when splitting. Today a piece always ends at the first end tag after its begin tag, so with brackets "a[b[c]d]e" comes back as "a", "[b[c]", "d]e", which cuts the outer bracket in half and leaves a stray end tag in the text. Callers with balanced brackets or parentheses need the whole outer tag as one piece, also when other tag pairs of the same splitter occur inside it. This must be a choice per tag pair. Splitters set up as they are now must return exactly the same pieces.

The heart of the problem is the way split closes a tag. Once a tag definition matches at the current position, the code calls indexOf for fEnd, starting just behind the begin tag, and takes whatever it finds first. The comment above that line says so openly: tags do not nest. For quotes that is the right rule, but for brackets and parentheses it is wrong as soon as one pair sits inside another.

Take "[" and "]" with the input "a[b[c]d]e". The begin tag matches at index 1, indexOf searches from index 2 and finds the "]" at index 5, so the piece is "[b[c]". The scan goes on at index 6 and finds no further begin tag, and the rest "d]e" becomes plain text. The result is "a", "[b[c]", "d]e". No caller can repair that reliably, because the second piece looks like a properly closed tag and the third looks like ordinary text.

I can't simply switch the rule for everybody. A splitter made with two strings is in use today for "'" and for "[" with "]", and other callers may depend on the first end tag winning. So nesting has to be something a caller asks for. It belongs on TagDef, because a splitter can hold several pairs and only some of them make sense as nested: parentheses nest, quotes do not. I add a third constructor argument there, and the two-argument constructor passes false. The same goes for the splitter's own constructor with a begin and an end tag, so that the simple case with one pair does not force callers to build a list.

The cheapest implementation would be a depth counter: add one for each begin tag of the same pair, subtract one for each end tag. I decide against it because it ignores the other definitions in the splitter. With nested parentheses and plain quotes, a ")" inside a quoted stretch would lower the counter although it is only quoted text. As the splitter already knows all its pairs, the search for the end should respect them all.

So I put the search into a private method, findEnd, which returns the position just behind the closing end tag, or -1. For a plain tag it does exactly what split does now: indexOf from the given position, plus the length of the end tag. For a nested tag it walks forward with a stack of open tags. At each position it first checks the end tag of the innermost open tag, then looks for a definition that begins there, and otherwise moves on by one character. When the stack runs empty, the outer tag is closed.

With the nested flag set, "a[b[c]d]e" then goes like this. The search starts at index 2, the "[" at index 3 is pushed, the "]" at index 5 pops it, and the "]" at index 7 pops the outer one, so the method returns 8. The pieces are "a", "[b[c]d]", "e". Without the flag the plain branch returns 6, and the pieces are the same three as today.

The mixed case shows why the stack search looks at every definition. With nested parentheses and plain quotes, "(x ')' y)" today gives "(x ')" and then "' y)", because the first ")" is the quoted one and the remaining quote never closes. In the new search the quote at index 3 is a plain inner tag, so its own end is found at index 5 and the walk resumes at index 6. The ")" at index 8 closes the outer tag and the whole string is one piece.

An inner plain tag without an end needs a decision. An apostrophe inside parentheses, as in "(it's)", should not swallow the closing parenthesis when no second apostrophe follows. I treat such a begin as ordinary text and step over one character. If a second apostrophe does follow somewhere later, it pairs up with the first and may hide the parenthesis; that comes with declaring quotes as a tag at all. An inner nested tag without an end is different: it stays on the stack, so the outer tag is unclosed as well. Trying again with the inner begin as text would mean repeated backtracking, and for unbalanced brackets there is no obviously better answer.

For an unclosed outer tag I keep what split does already: the rest of the string from the begin tag is the last piece. So "[b[c] d" with nesting comes back as one piece, whereas the present rule gives "[b[c]" and " d". That difference follows directly from asking for balance, and it only affects callers who opt in.

Checking the end tag before the begin tags matters when both are the same string. If somebody declares "'" as nested with itself, a second quote has to close the first one rather than open another level. With this order the nested flag simply has no effect on such a pair when it is the only one in the splitter, which seems the least surprising outcome.

The walk must always terminate. A nested pair with an empty begin tag would match at every position and be pushed forever without moving, so the new TagDef constructor rejects it with an IllegalArgumentException. The two-argument constructor passes false and never reaches that exception, so nothing existing starts to throw. An empty end tag is harmless on the stack, since it pops at once. For a plain inner tag I advance only if the found end lies beyond the current position, and otherwise by one character, which covers both -1 and a pair that is empty on both sides.

The new walk needs to ask which definition begins at a given index. getTagDef at present takes a string and tests its start, and split cuts a fresh substring for every character to use it. Doing that again in findEnd would add another copy per position, so I give getTagDef a form with an offset, based on startsWith with a start index, and let the one-argument form call it with 0. The list order still decides which definition wins. split uses the offset form too, which makes actualString unnecessary; the matches are the same, because a prefix of the substring from end is the same thing as a match at end. The stack itself needs ArrayDeque and Deque as imports.

Tests should pin down the plain results first: "a[b[c]d]e" without the flag keeps giving "a", "[b[c]", "d]e". Then with nesting they should cover the same input, two nested pairs side by side, the quoted parenthesis, "(it's)" with quotes declared, an unclosed outer tag, and the rejected empty begin tag. A case with nested brackets inside nested parentheses is worth having as well, since it shows that the stack closes each pair with its own end tag.

@@ -2,8 +2,10 @@
 
 import ch.veltavan.util.collections.CollectionsUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 
@@ -20,7 +22,18 @@
 	 */
 	public StringTagSplitter(String beginTag, String endTag)
 	{
-		this(CollectionsUtil.listify(new TagDef[]{new TagDef(beginTag, endTag)}));
+		this(beginTag, endTag, false);
+	}
+
+	/**
+	 * Constructor of a Splitter with one Pair of Tags that may contain itself.
+	 * @param beginTag
+	 * @param endTag
+	 * @param nested true if a Tag ends at the balancing end Tag instead of the first one.
+	 */
+	public StringTagSplitter(String beginTag, String endTag, boolean nested)
+	{
+		this(CollectionsUtil.listify(new TagDef[]{new TagDef(beginTag, endTag, nested)}));
 	}
 
 	/**
@@ -45,12 +58,29 @@
 		 */
 		public TagDef(String beginTag, String endTag)
 		{
+			this(beginTag, endTag, false);
+		}
+
+		/**
+		 * Constructor
+		 * @param beginTag must not be empty if the Tag is nested.
+		 * @param endTag
+		 * @param nested true if the Tag may contain itself and other Tags of the Splitter.
+		 */
+		public TagDef(String beginTag, String endTag, boolean nested)
+		{
+			if (nested && beginTag.isEmpty())
+			{
+				throw new IllegalArgumentException("A nested Tag needs a begin Tag");
+			}
 			fBegin = beginTag;
 			fEnd = endTag;
+			fNested = nested;
 		}
 		
 		private String fBegin;
 		private String fEnd;
+		private boolean fNested;
 	}
 	
 	/**
@@ -69,13 +99,18 @@
 
 	private TagDef getTagDef(String part)
 	{
+		return getTagDef(part, 0);
+	}
+
+	private TagDef getTagDef(String part, int offset)
+	{
 		Iterator<TagDef> iterator = fTagDefs.iterator();
 		TagDef tagDef;
 		while (iterator.hasNext())
 		{
 			tagDef = iterator.next();
-			// The first TagDef in list order whose begin tag prefixes part wins.
-			if (part.startsWith(tagDef.fBegin))
+			// The first TagDef in list order whose begin tag stands at the offset wins.
+			if (part.startsWith(tagDef.fBegin, offset))
 			{
 				return tagDef;
 			}
@@ -103,8 +138,7 @@
     	{
     		// Scans one character at a time. Text between tags and each tag with its end marker
     		// become separate pieces. With "[" and "]", "a[b]c" gives "a", "[b]", "c".
-    		String actualString = stringToSplit.substring(end);
-    		TagDef tagDef = getTagDef(actualString); 
+    		TagDef tagDef = getTagDef(stringToSplit, end);
     		if (tagDef != null)
     		{
     			if (end>begin)
@@ -112,11 +146,10 @@
     				resultList.add(stringToSplit.substring(begin, end));
     			}
     			begin = end;
-    			// Tags do not nest: the first end tag after the begin tag closes the piece.
-    			pos = stringToSplit.indexOf(tagDef.fEnd, begin + tagDef.fBegin.length());
+    			// The first end tag closes a plain tag, the balancing end tag closes a nested one.
+    			pos = findEnd(stringToSplit, tagDef, begin + tagDef.fBegin.length());
     			if (pos > -1)
     			{
-    				pos = pos + tagDef.fEnd.length();
     				resultList.add(stringToSplit.substring(begin, pos));
     				begin = end = pos;
     				continue;
@@ -136,6 +169,57 @@
     	return resultList;
 	}
 
+	/**
+	 * Find the end of a Tag whose begin Tag was already read.
+	 * @param stringToSplit
+	 * @param tagDef
+	 * @param from the position behind the begin Tag.
+	 * @return the position behind the closing end Tag, or -1 if the Tag is not closed.
+	 */
+	private int findEnd(String stringToSplit, TagDef tagDef, int from)
+	{
+		int pos = from;
+		if (!tagDef.fNested)
+		{
+			pos = stringToSplit.indexOf(tagDef.fEnd, from);
+			return pos > -1 ? pos + tagDef.fEnd.length() : -1;
+		}
+		Deque<TagDef> openTags = new ArrayDeque<TagDef>();
+		openTags.push(tagDef);
+		while (pos < stringToSplit.length())
+		{
+			// The end tag goes first, so that equal begin and end tags close each other.
+			TagDef openTag = openTags.peek();
+			if (stringToSplit.startsWith(openTag.fEnd, pos))
+			{
+				openTags.pop();
+				pos = pos + openTag.fEnd.length();
+				if (openTags.isEmpty())
+				{
+					return pos;
+				}
+				continue;
+			}
+			TagDef innerTag = getTagDef(stringToSplit, pos);
+			if (innerTag == null)
+			{
+				pos = pos+1;
+			}
+			else if (innerTag.fNested)
+			{
+				openTags.push(innerTag);
+				pos = pos + innerTag.fBegin.length();
+			}
+			else
+			{
+				// A plain tag is skipped as a whole. Without an end tag its begin is just text.
+				int innerEnd = findEnd(stringToSplit, innerTag, pos + innerTag.fBegin.length());
+				pos = innerEnd > pos ? innerEnd : pos+1;
+			}
+		}
+		return -1;
+	}
+
 	private List<TagDef> fTagDefs;
 
 }
